When the invitation screen fails to load, nothing records why. A server refusal and a network error end in the same failed status, and an account that arrives with blank amounts or texts passes silently. Support needs the device log to tell these cases apart, including which parts of the account were blank, without writing the user's earnings there. What the user sees must stay the same.

onRetry has four outcomes and leaves no trace of any of them. Code 100 stores the account and binds it, 101 shows NODATA, every other code shows FAILED, and the error callback shows FAILED too. The code and the error object are both at hand at that moment and both are dropped. If the server answers with code 103, or the connection times out, the user ends on the same status and the log holds nothing from this screen about either.

The success branch has a quieter gap. It casts response.object and goes straight to bindData, so an account with no rules text or no people count is treated like a complete one. A null object passes the cast as well, and bindData then probably fails on it with an exception that does not mention the response. I want the warning written before bindData runs, so that it is already in the log if binding throws. For that reason the check sits between the assignment and the call, not after SUCCESS is shown.

I only report; I do not repair. Replacing a blank sum with a zero, or turning an incomplete account into FAILED, would change what the screen shows, and that is a separate decision. I also log field names and never values, because the sum is the user's earnings. For the error callback I append the error to the message, which gives its type and text in one line; a full stack trace would add bulk for what is mostly connection trouble. The 101 answer is a normal result for someone without data, so it goes out at info level, while the others are warnings. The log tag is a shortened name of 16 characters, since older Android versions limit tags to 23.

Take code 103: today it gives FAILED and no log line; afterwards it gives FAILED plus "invitation account request refused, code=103". Take code 100 with a sum of "36.80", a count of "4", a null setting and an empty title: today nothing is noted; afterwards the log has "invitation account has empty fields: setting title", and bindData is called exactly as before. A complete account produces no line at all, so normal visits stay quiet.

The user centre opens this screen with a plain intent and passes no extras, so nothing changes for it. A test should pin down that code 103 and a failed call leave different messages while both show FAILED, that a complete account logs no warning, and that the blank-field message carries names but not the amount. A null account should leave its own warning before binding starts. It still has to be checked whether leaving the screen mid-request reaches the error callback; if it does, a cancelled call would appear as a warning, and the appended error text should make that recognisable.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * 我的邀请
  */
 public class UserMyInvitationActivity extends BaseLoadActivity implements View.OnClickListener {
+    /** 日志标签 */
+    private static final String TAG = "UserMyInvitation";
     /** 累计收益 */
     private TextView rewardsMoneyText;
     /** 已邀请人数 */
@@ -139,16 +143,49 @@
             switch (code) {
                 case 100:
                     userInfo = (UserInfo) response.object;
+                    // Logged before binding, so the warning is there even if bindData throws.
+                    logMissingFields();
                     bindData();
                     getLoadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
                     break;
                 case 101:
+                    Log.i(TAG, "invitation account request returned no data, code=101");
                     getLoadViewManager().showStatus(HHSoftLoadStatus.NODATA);
                     break;
                 default:
+                    Log.w(TAG, "invitation account request refused, code=" + code);
                     getLoadViewManager().showStatus(HHSoftLoadStatus.FAILED);
                     break;
             }
-        }, (call, error) -> getLoadViewManager().showStatus(HHSoftLoadStatus.FAILED)));
+        }, (call, error) -> {
+            Log.w(TAG, "invitation account request did not complete: " + error);
+            getLoadViewManager().showStatus(HHSoftLoadStatus.FAILED);
+        }));
+    }
+
+    /**
+     * 记录返回数据中缺少的字段，只记录字段名，不记录金额等内容
+     */
+    private void logMissingFields() {
+        if (userInfo == null) {
+            Log.w(TAG, "invitation account missing in response, code=100");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(userInfo.getInvitationSum())) {
+            missing.append(" invitationSum");
+        }
+        if (TextUtils.isEmpty(userInfo.getInvitationCount())) {
+            missing.append(" invitationCount");
+        }
+        if (TextUtils.isEmpty(userInfo.getSetting())) {
+            missing.append(" setting");
+        }
+        if (TextUtils.isEmpty(userInfo.getTitle())) {
+            missing.append(" title");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "invitation account has empty fields:" + missing);
+        }
     }
 }
